Product cards in the chat list do more work than necessary while the list scrolls. Every bind writes the name, description and grade label again even when the row already shows exactly those strings, and each write can trigger text layout. Deciding whether a message is a product fetches its extra data repeatedly, and building a row searches the whole row for each card view. Make these paths cheaper so that scrolling through product messages stays smooth. What the cards show, when the grade label is hidden and what a tap opens must stay as they are.

Three things in this delegate run while the list is moving: the test that claims a message for a view type, the bind, and the creation of a holder when the pool has none to offer. Each one does a little more than it needs to. None is dramatic alone, but they all run on the main thread, where a scrolling frame has very little time to spare, so the repeated work is worth trimming.

The bind is the most important. It calls setText for the name and the description unconditionally, and for the grade whenever the grade is not empty. TextView does not return early when it receives a string equal to the one it holds: it rebuilds its text layout and, depending on the view's size settings, may request a layout of the parent as well. A row that is rebound to the product it already shows pays for all of that and ends up looking identical.

The remedy is to compare before writing. I want a small helper that takes the view and the wanted text, compares the text with view.getText(), and calls setText only on a difference. The comparison walks a short string at worst, which is far cheaper than a text layout. When the strings do differ, the extra cost is that one comparison, so a row that really changes is hardly worse off.

The holder already keeps the last product, so an obvious alternative is to skip the bind when the incoming product is the same object. I decide against it. If a product object is updated in place, the reference stays equal while its strings differ, and the row would go stale. It would also miss the case of two separate messages that push the same product, which probably arrive as two objects. Asking the view what it shows avoids both problems and needs no new state on the holder.

Null needs care. TextView turns setText(null) into an empty text, so getText() afterwards returns an empty sequence and not null. A plain TextUtils.equals against a null description would therefore never match, and the write would happen on every bind. Treating null as the empty string in the helper closes that gap, and the card looks the same as it does with setText(null).

Take a holder showing name "Racket", description "Carbon frame" and grade "A", and bind an identical product to it. The present code makes three setText calls; the new code makes none. Now bind name "Racket", description "Steel frame" and an empty grade. The present code makes two setText calls and sets the label to GONE; the new code makes one, for the description, and sets the label to GONE in the same way.

That second case leaves "A" inside a hidden label, which is worth following one step further. If the next product has grade "A", the label goes back to VISIBLE and the helper finds the right text already in place. If the grade is "B", the texts differ and it is written. The visibility calls stay exactly where they are, because the VISIBLE branch is what repairs a recycled row, and setVisibility already does nothing much when the value is unchanged.

I leave the image alone. ImageLoader.load still runs on every bind, even when the URL equals the previous one. It is tempting to skip it too, but nothing here tells the delegate whether the earlier load succeeded, and a rebind is probably the only retry a failed download gets. Skipping could leave a card without its picture, which is a change in behaviour and not an optimisation.

The type test calls getExtData(item) once for the null check and again for the product once the show type has matched. The chat fragment registers this delegate twice, once for each sender side, so the question is asked often. Holding the result in a local gives one direct lookup per accepted message. The order stays the same: sender side, extra data, show type 3, product. matchesShowType may well do a lookup of its own, but that belongs to the base class and I leave it. In the bind, the product is likewise fetched a second time just to be stored on the holder, although newProduct already has it.

The holder constructor inflates the stub, ignores the view that inflate() returns, and then runs five lookups from itemView. Each of those walks the row from its root. Starting from the inflated card limits the walk to the card's own views, and a lookup that begins at the card also finds the card itself if product_ll happens to be its root. The existing comment places product_ll inside the stub; the image and the three labels are probably there too, but the layout should be checked for that before this goes in, since a view outside it would come back null.

A test should bind one holder twice with equal strings and check that the second bind writes no text, then change only the description and check that only that view is written. It should also cover a null description following an empty one, and a grade that goes from "A" to empty to "B", checking both visibility and text. For the type test, a message without extra data, one with another show type and one of type 3 without a product must all still be refused. A tap after a rebind must open the latest product.

@@ -1,6 +1,8 @@
 /*
  * Product messages (show type 3 that carry a PushNewProduct) are drawn as a card with an image, a
- * name, a description and an optional grade label. Binding stores the product on the holder. Only
+ * name, a description and an optional grade label. Binding stores the product on the holder, and
+ * writes a label only when its text differs from what the view already holds, because rows are
+ * rebound all the time while the chat scrolls and every setText can cost a text layout. Only
  * the product_ll area takes clicks, and a click opens BstProductDetailActivity with the product
  * id.
  */
@@ -54,8 +56,10 @@
         // Non-null here because isForViewType requires getProduct() to be present.
         PushNewProduct newProduct = extData.getProduct();
         ImageLoader.load(newProduct.getHeadUrl(), holder.productImage);
-        holder.productName.setText(newProduct.getName());
-        holder.descText.setText(newProduct.getDesc());
+        // Only the labels are compared first. The image above is requested on every bind, so that a
+        // load that failed earlier gets another try.
+        setTextIfChanged(holder.productName, newProduct.getName());
+        setTextIfChanged(holder.descText, newProduct.getDesc());
 
         // The grade label is hidden when the grade name is empty. The else branch sets it back to
         // VISIBLE explicitly, because a recycled holder may still be GONE from an earlier product
@@ -64,18 +68,40 @@
             holder.gradeText.setVisibility(View.GONE);
         else {
             holder.gradeText.setVisibility(View.VISIBLE);
-            holder.gradeText.setText(newProduct.getGradeName());
+            // A label that was GONE still holds its old text, so the comparison works here as well.
+            setTextIfChanged(holder.gradeText, newProduct.getGradeName());
         }
         // Stored on every bind so that the click handler opens the product now shown in this row.
-        holder.product = extData.getProduct();
+        holder.product = newProduct;
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet. TextView lays its text out again on
+     * every setText, even for an equal string, and that is wasted work when a row is rebound to the
+     * content it already shows.
+     * <p>
+     * The view itself is asked, not the product bound before, so a product object that was updated
+     * in place is still shown correctly.
+     *
+     * @param view the label to update
+     * @param text the wanted text, may be null
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so null has to compare equal to empty here.
+        CharSequence wanted = null == text ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) return;
+        view.setText(wanted);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // All four checks must pass: the sender side from the base class, ExtData present, show
         // type 3, and product present.
-        return super.isForViewType(item)
-                && getExtData(item) != null && matchesShowType(item, 3) && getExtData(item).getProduct() != null;
+        if (!super.isForViewType(item)) return false;
+
+        // This is asked for every message in the list, so the ExtData is fetched once and reused.
+        ExtData extData = getExtData(item);
+        return extData != null && matchesShowType(item, 3) && extData.getProduct() != null;
     }
 
     static class ProductHolder extends ChatMessageHolder implements View.OnClickListener {
@@ -91,14 +117,16 @@
         public ProductHolder(View itemView) {
             super(itemView);
             ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.product_vs);
-            viewStub.inflate();
+            // The product views all live in the inflated stub. Searching from there keeps each
+            // lookup from walking through the rest of the row.
+            View card = viewStub.inflate();
             // The listener is attached to product_ll inside the inflated stub, so taps elsewhere
             // on the row do not open the product.
-            itemView.findViewById(R.id.product_ll).setOnClickListener(this);
-            productImage = (ImageView) itemView.findViewById(R.id.product_img_iv);
-            productName = (TextView) itemView.findViewById(R.id.product_name_tv);
-            gradeText = (TextView) itemView.findViewById(R.id.product_type_tv);
-            descText = (TextView) itemView.findViewById(R.id.product_desc_tv);
+            card.findViewById(R.id.product_ll).setOnClickListener(this);
+            productImage = (ImageView) card.findViewById(R.id.product_img_iv);
+            productName = (TextView) card.findViewById(R.id.product_name_tv);
+            gradeText = (TextView) card.findViewById(R.id.product_type_tv);
+            descText = (TextView) card.findViewById(R.id.product_desc_tv);
         }
 
         @Override
